Whenever this page is recreated, it discards the WebView and fetches the page from the network again from scratch. Recreation can happen straight after launch, because the orientation request can force a configuration change, and on any later configuration change. The discarded WebView is never stopped or released, so it can keep loading in parallel with the new one. After recreation the page should come back from its saved state when it can, and an error panel that was showing should stay up. The torn-down instance should stop loading and release its WebView.

Today onCreate always runs initView, initData and initListener in that order, and initData unconditionally calls webview.loadUrl with the fixed address. The Bundle that onCreate receives is passed only to super.onCreate and is then ignored. There is no onSaveInstanceState or onDestroy override, so every new instance of the activity starts a brand new page load and nothing tears down the WebView of the previous instance.

That is worse here than in most activities because of how initView starts. It calls setRequestedOrientation before setContentView, choosing sensor landscape when the isHorizontal parameter equals "landscape" ignoring case, and sensor portrait otherwise. If the device is held the other way when the page opens, the system probably destroys and recreates the activity to honour the request, unless the manifest declares the matching configChanges. That still needs checking, but I will assume it does not. In that case, a single launch inflates the layout twice, builds two WebViews and calls loadUrl twice. The first WebView belongs to a destroyed activity, yet nothing calls stopLoading or destroy on it, so its network fetch and rendering can keep running alongside the second. Later configuration changes, such as locale, night mode, keyboard or window size, go down the same path. Each of them throws away a page that has already finished rendering and downloads it again.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh WebView. I will save that state in onSaveInstanceState and restore it in initData. The page then comes back from its saved history instead of a cold loadUrl, and with the LOAD_DEFAULT cache mode that initView sets it can probably reuse cached resources. The WebView state goes into its own nested bundle under a dedicated key, so its keys cannot collide with anything the framework puts into the activity's outState.

I considered declaring configChanges so the activity is never recreated. That is a manifest setting, though, and it would also change how the system resizes the layout that ScreenHelper.applyRootView sets up. It also would not cover process death, where restoring from the Bundle is the only option. Saving and restoring state keeps the lifecycle as it is and removes only the redundant work.

The error panel needs its own handling. showError hides the WebView and shows errorLin, and the comment on the WebViewClient says nothing is retried until the panel is tapped. If I restored the WebView state while the panel was up, the new instance would quietly reload the failing page and hide the panel. That would be a retry the user never asked for, and it would repeat the failed fetch. So onSaveInstanceState records whether errorLin is visible. When it is, I skip saving the WebView state, and initData calls showError and returns without loading anything. Tapping the panel still runs showLoading and loads the address, exactly as onClick does today.

saveState can return null, for example when the WebView has not committed any history entry yet. That is likely in the launch-time recreation, because the first load has barely started. restoreState can also return null if the bundle cannot be applied. In both cases initData falls back to the existing loadUrl with the same fixed address, so the worst outcome is today's behaviour. For that early recreation the main saving therefore comes from stopping the abandoned WebView rather than from the restore. For recreations after the page has loaded, the restore is what avoids the second fetch.

The abandoned WebView is handled in a new onDestroy. It calls stopLoading, detaches the view from its parent so the view hierarchy stops referencing it, and calls destroy before super.onDestroy. This stops the destroyed instance from competing with the new one for network and CPU, and it releases the renderer instead of leaving it to be collected at some later point. Detaching needs ViewGroup, so that import has to be added. I do not guard against a null webview there, because initView always assigns it before anything else runs, and onCreate would already have failed otherwise.

initData now needs the saved Bundle, so its signature gains that parameter and onCreate passes savedInstanceState through. initData is private, so no other code depends on its old form. The comment in onCreate about the call order stays accurate, and I extend it to say that the bundle is what lets initData restore rather than reload. The file header says onCreate "then loads the page", which becomes false when a restore happens, so it needs to say that the page is restored from saved state when possible. The comment inside initData about the address being repeated in onClick still holds, because the fallback load and the retry use the same string.

Take one concrete case: a portrait-held phone with isHorizontal set to "landscape". Under the present lines the first instance calls loadUrl, the activity is recreated for landscape, and the second instance calls loadUrl again. That makes two WebViews and two fetches of the same address, one of them orphaned. Under the new lines the first instance saves state, gets null from saveState if nothing has committed yet, and is stopped and destroyed in onDestroy, while the second instance performs the only live load. In the second case the page has finished loading and the user changes the system language. Today the activity rebuilds and fetches the address again; afterwards restoreState brings the saved history back and no fresh loadUrl is issued.

In the third case a load fails, the error panel is up, and a configuration change happens. Today the new instance calls loadUrl, and the panel disappears without a tap. Afterwards the saved flag is true, initData calls showError and returns, and the panel stays until the user taps it. This is the one change a user could notice, and the task asks for it explicitly.

Nothing else moves. onBackPressed still does nothing, the close button still calls finish, the WebViewClient callbacks still only call showError, and the rotation animation setup is untouched. A Robolectric launch through buildActivity(...).setup() calls onCreate with a null bundle, so it still goes through the plain loadUrl path, and calling onBackPressed on the result behaves as before.

A test should check the following. An activity recreated from a bundle saved with the error panel visible comes up with errorLin visible and the WebView gone. A recreation with no saved WebView state still loads the fixed address. Destroying the activity calls destroy on its WebView, so no second live WebView remains after recreation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that shows one fixed web address in a WebView, with a close button and
- * back-press disabled. onCreate builds the views, then loads the page, then wires the close and
- * error-panel clicks. Load or SSL errors swap the WebView for an error panel. Tapping the panel
+ * back-press disabled. onCreate builds the views, then restores the page from saved state when it
+ * can (loading it otherwise), then wires the close and error-panel clicks. The WebView is stopped
+ * and destroyed with the activity. Load or SSL errors swap the WebView for an error panel. Tapping the panel
  * shows the WebView again and loads the same address.
  */
 package com.melsalia.mixsdk.widget;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,6 +48,16 @@
 
     static int MAX_PROGRESS = 100;
 
+    /**
+     * Saved-state key for whether the error panel was showing when the activity went away.
+     */
+    private static final String STATE_SHOWING_ERROR = "joy_migrate_showing_error";
+
+    /**
+     * Saved-state key for the nested bundle holding the WebView's own state.
+     */
+    private static final String STATE_WEBVIEW = "joy_migrate_webview_state";
+
     RotateAnimation rotateAnimation;
 
     ImageView loadingIv;
@@ -57,7 +69,20 @@
         return inflater.inflate(id, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after the orientation request in initView): keep the error
+            // panel if it was up, so nothing is retried until it is tapped.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                showError();
+                return;
+            }
+            // Bring back the page the previous instance had instead of fetching it cold again.
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webview.restoreState(webState) != null) {
+                return;
+            }
+        }
         // Fixed address; onClick repeats the same string for the retry, so both must change
         // together.
         webview.loadUrl("http://www.baidu.com");
@@ -169,11 +194,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initView finds the WebView and the views that initData and initListener
-        // use, so it must run first.
+        // use, so it must run first. initData gets the saved state so it can restore the page
+        // instead of loading it again.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingError = errorLin.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        if (!showingError) {
+            // saveState returns null when there is no history yet; initData then loads normally.
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's page so it does not keep loading next to the recreated one, and
+        // release the WebView instead of leaving it attached to a dead activity.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
     
     /**
      * Empty subclass of WebChromeClient, installed in initView with no overrides.
